When a form check fails, the user gets a toast but little help getting back to the field. A malformed phone number leaves focus where it was, an empty field takes focus without its keyboard being requested, and an empty text view gives no clue to where it sits.

A failed check should bring the field into view. Input fields should also take focus, with the cursor after existing text when newly entered, and open the keyboard. Fields that cannot take focus, and plain text views, should only be scrolled to. Messages and results stay the same.

The static form checks all answer a failure in the same first step: they show a toast and return false. What happens next differs from one to another. An empty phone field and an empty field in any `checkEditTextValid` overload get a bare `requestFocus()`. A phone number that is filled in but malformed gets only the toast, and so does an empty view in `checkTextViewValid`.

The malformed number is the weakest case. There the user has typed something and has to correct it, yet the code does less for them than for an empty field. The comment above that branch states the difference openly, with ten digits as its example, but gives no reason for it. I see none either: the toast disappears after a moment, and the user then has to find the field and tap into it.

The bare focus request is also thinner than it looks. On Android, focusing a view from code does not reliably open the soft keyboard, so the user may see a cursor and still have to tap. If the field already holds focus but has been scrolled away, asking for focus again changes nothing, and the field can stay off screen. On a long form the toast then talks about something the user cannot see.

I want one place that defines what returning to a field means, and I want all four input-field failures to use it. Repeating focus, cursor, scroll and keyboard handling in each branch would invite the same drift that left the malformed number behind. So I add a private `returnToField` for `EditText` and a smaller private `scrollIntoView` that also serves the plain `TextView` check. Both stay private, because the public signatures already express everything callers need.

An alternative is the platform's inline error bubble on the `EditText`. It stays attached to the field, but it would show the message a second time beside the toast, or replace the toast and change how every form looks. The present code clearly settles on toasts through `UIUtils`, so I keep those calls and their message arguments as they are, and improve only what follows them.

The cursor needs some care. When a field gains focus from code, its cursor may sit at the start if the text was set by the program, which is awkward for fixing a number. Placing it after the last character suits both the missing digit and the surplus one. If the user is already in the field, though, they may have put the cursor in the middle on purpose, so I record `hasFocus()` before requesting focus and move the cursor only when the field did not have it.

Take a field holding the ten digits 1380013800 while another field has focus. Today the phone check shows the type's message, returns false, and the focus stays in the other field. With the new lines it shows the same message and returns false, but the phone field takes focus, the cursor lands at position 10, the field is scrolled into view and the keyboard is requested. The user can type the missing digit at once.

Now take an empty field passed to `checkEditTextValid` with a message. Today the toast appears, focus is requested and the result is false. With the new lines the toast and the result are the same and focus is still requested; the cursor position is 0 because there is no text, and the scroll and the keyboard request follow. If the field was already focused but scrolled off the top of the form, it now comes back into view, which the old call alone does not ensure.

Some input fields cannot take focus, for instance one that is not focusable in touch mode because a tap on it opens a picker. `requestFocus()` returns false for these, and a keyboard would be wrong there. The new method therefore scrolls in either case and stops before touching the cursor or the keyboard when focus is refused. For the same reason `checkTextViewValid` gets only the scroll: a plain text view usually shows a chosen value and accepts no typing, and its Javadoc has to say so now.

The keyboard request goes through `post`, so that it runs after the current handling of the tap and the focus change has had a chance to settle; asking in the same call can be ignored. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly, which leaves the system free to decline, for example when a hardware keyboard is in use. The service lookup is checked for null, since `getSystemService` may return null. An anonymous `Runnable` avoids assuming that the build accepts lambdas.

For callers the contract holds. The phone-binding screen keeps the boolean from `checkPhoneNumValid(phone)` as `valid`, and that value is decided by the same conditions as before. A screen that passes an input field will notice the focus, scrolling and keyboard on failure, which is the purpose. It still has to be checked whether some screen hides the keyboard itself just after a failed check; it would probably win or lose by timing, and that hiding would need to go. The class comment at the top also speaks of focus only for an empty field, so it needs new wording.

A test on a device or a simulated Android runtime should pin down five things. A ten-digit number returns false and leaves the phone field focused with the cursor at 10. A field that already has focus and a cursor at 3 keeps it at 3. An empty field takes focus as it does today. A field that refuses focus triggers no keyboard request. An empty text view returns false without gaining focus. Scrolling and the actual keyboard are best confirmed by hand on a form taller than the screen.

@@ -2,15 +2,18 @@
  * Validates and formats user input for Android forms. Each InputValidType pairs an error string
  * resource with a regular expression. An instance's validInput matches text against that
  * expression and remembers the failing type's message id for getErrorMessageID. Static helpers
- * check EditText and TextView contents and show a toast through UIUtils, and the EditText helpers
- * also move focus to an empty field. The class also caps field lengths, groups an ID string with
- * spaces, has private date and checksum checks, and offers null-safe list checks.
+ * check EditText and TextView contents and show a toast through UIUtils. A view that fails is
+ * scrolled into view, and an EditText also takes focus and asks for the keyboard. The class also
+ * caps field lengths, groups an ID string with spaces, has private date and checksum checks, and
+ * offers null-safe list checks.
  */
 package com.brivarel.project.common.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -331,16 +334,17 @@
         Context mContext = editText.getContext();
         // A fresh instance is used so that the error id comes from this check alone.
         CheckUtil checkUtil = new CheckUtil();
-        // An empty field shows the generic prompt and takes focus. A non-empty but malformed
-        // number, such as ten digits, shows the type's message without moving focus.
+        // An empty field shows the generic prompt. A non-empty but malformed number, such as ten
+        // digits, shows the type's message. Both lead the user back to the field.
         if (TextUtils.isEmpty(editText.getText())) {
             UIUtils.showToast(mContext, R.string.valid_input_phone_num);
-            editText.requestFocus();
+            returnToField(editText);
             return false;
         }
 
         if (!checkUtil.validInput(editText.getText().toString(), InputValidType.InputValidTypeMobile)) {
             UIUtils.showToast(mContext, checkUtil.getErrorMessageID());
+            returnToField(editText);
             return false;
         }
         return true;
@@ -351,7 +355,7 @@
         if (TextUtils.isEmpty(editText.getText())) {
             UIUtils.showToast(editText.getContext(), toastMessage);
 
-            editText.requestFocus();
+            returnToField(editText);
             return false;
         }
 
@@ -368,7 +372,7 @@
         if (TextUtils.isEmpty(editText.getText())) {
             UIUtils.showToast(editText.getContext(), toastMessage);
 
-            editText.requestFocus();
+            returnToField(editText);
             return false;
         }
 
@@ -376,16 +380,61 @@
     }
 
     /**
-     * Unlike the EditText variants, this one does not request focus when the check fails.
+     * Unlike the EditText variants, this one only scrolls the view into sight when the check
+     * fails. It requests neither focus nor the keyboard, because a plain TextView usually shows a
+     * chosen value and takes no typing.
      */
     public static boolean checkTextViewValid(TextView textView, int toastMessage) {
         if (TextUtils.isEmpty(textView.getText())) {
             UIUtils.showToast(textView.getContext(), toastMessage);
+            scrollIntoView(textView);
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Leads the user back to an input field that failed a check. The field takes focus, is
+     * scrolled into view and asks for the keyboard.
+     */
+    private static void returnToField(final EditText editText) {
+        boolean hadFocus = editText.hasFocus();
+        boolean focused = editText.requestFocus();
+        scrollIntoView(editText);
+
+        // A field that refuses focus, such as one that only opens a picker, must not bring up the
+        // keyboard.
+        if (!focused) {
+            return;
+        }
+
+        // The cursor goes after the existing text only when the field is newly entered. A user who
+        // is already in the field keeps the position they chose.
+        if (!hadFocus) {
+            editText.setSelection(editText.getText().length());
+        }
+
+        // Posted so that the focus change can settle first, because a request made too early may
+        // be ignored.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the whole view.
+     */
+    private static void scrollIntoView(TextView textView) {
+        textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()));
     }
 
     public static boolean isListNotEmpty(List list) {
